A type-3 reply can carry any number of buttons, but only one or two ever produce a dialog. With three or more, nothing appears and the React callback never fires, so the script side waits for an answer that cannot come. A pair where one button lacks its index or name fails the same silent way, although a lone button without an index works. Every named button should be offered, however many there are. Entries without a name should be left out, and a button without an index should report its position in the array. Dialogs with three or more buttons should close only on a choice.

The custom dialog path takes the reply's button array, counts its entries and switches on that count. There is an arm for one and an arm for two, and no default arm. An array of three or more goes straight through the switch, and the method returns without showing anything.

The silence matters more than the missing window. The callback is only invoked from a button press, so where no dialog appears there is no press and no answer. Script code that asks a three-way question gets neither a choice nor an error. messageHandle is called with an activity, a JSON string and a callback, and nothing comes back from it, so that caller has no way to notice either.

A second gap sits in the same place. The one-button arm checks for a name and lets a missing index fall back to 0. The two-button arm passes the raw array to showDialog, which by its own comment throws on a missing name or index and never reaches show. The same omission is therefore tolerated in one layout and fatal in the other. If I add a third layout without settling this, I have to pick one of the two behaviours, and the inconsistency spreads.

So I want one step that prepares the entries before any layout is chosen. It walks the array, leaves out whatever is not an object with a name, and fills in a missing index. What comes out has both keys on every entry, and its length is the number of buttons that can really be drawn. The switch then works on that length instead of the raw one.

For the fallback index I use the entry's position in the reply as it was sent, not its position among the entries that survive. The script author knows the array they wrote, and a number that shifts because some other entry was dropped would be hard to interpret. For a lone entry the position is 0, which is the value the one-button arm already uses, so that case keeps its answer.

Two inputs show the difference. Take three entries named Save, Discard and Cancel with indexes 0, 1 and 2. Today the count is 3, no arm matches, and nothing is shown. With the new lines the prepared array also has length 3, the default arm draws three buttons, and pressing Discard closes the dialog and sends {"result": 1}.

Now take [{"name":"No","index":0},{"name":"Yes"}]. Today the count is 2, showDialog fails on the second entry's absent index, and the user sees nothing. Afterwards the second entry carries index 1 before showDialog receives it, so both buttons appear and Yes reports 1. A related case is [{"index":5},{"name":"Retry"}]: today it takes the two-button arm and fails on the missing name, while afterwards it becomes a single Retry button that reports 1, its place in the reply.

I considered giving showDialog its own defaults instead. It is public and takes a JSONArray, so other code may call it directly, and its contract about the first two entries is written down. Preparing the array in showCustomDialog leaves that contract alone and still gives the two-button layout complete data. I only extend its comment to say that entries arriving from showCustomDialog already have both keys. Keeping the result a JSONArray also avoids a separate button type just to carry a name and a number.

For three or more buttons, the one-button and two-button dialogs have no room: one takes a single label and the other has a left and a right side. The platform's AlertDialog is the natural fit, but its item list and its message compete for the same content area, and these replies carry both a title and a text. I therefore keep setMessage for the text and place a vertical column of Button views in the custom view, inside a ScrollView so that a long list can still be reached. The builder uses the activity's own theme, because welvevioDialog is probably shaped for the app's own dialog layouts. The look on a device still has to be checked.

The new dialog is not cancelable. The result map has only an index in it, and there is no agreed value for a user who backs out. Allowing the back key would bring back the very problem I am fixing, a callback that never fires. Every button dismisses the dialog, so the user is never stuck, and a reply that wants a way out can include a Cancel button.

Each press handler currently builds the same map and checks the callback for null twice, once around the map and once just before the invoke. The new dialog would be a fourth copy of that. I move it into one helper, sendResult, and have the existing handlers call it with the index they already hold. The key stays "result", the value stays an int, a null callback still sends nothing, and in the two-button dialog the dismiss still comes first.

Some replies still show nothing, and that is deliberate. If no entry has a name there is nothing to press, so I give the zero case its own arm with a comment, which keeps it from falling into the default and drawing an empty dialog. An index that cannot be read as an int still raises a JSONException. In the many-button method all entries are read before show is called, so such a reply never leaves a half-built dialog on screen, and the existing catch handles it.

One ambiguity remains. If a reply mixes explicit and missing indexes, a position may equal an index given elsewhere, as in [{"name":"A","index":1},{"name":"B"}], where both buttons report 1. I do not try to resolve that. Inventing some other number would be harder for the script side to predict, and an author who sets one index can set them all.

Tests should pin the number of buttons and the reported index for arrays of one, two, three and perhaps ten entries, with and without indexes. They should also cover a nameless entry ahead of a named one, an array with no names at all, and a null callback on the many-button dialog, where a press must still close it. The existing one-button case without an index must keep reporting 0, and a complete pair must keep reporting its own left and right values.

@@ -1,15 +1,20 @@
 /*
  * Turns a JSON reply from the React Native side into on-screen feedback. messageHandle reads the
  * display type, title and text through JSONParseUtils. It then shows a short toast for type 1, a
- * one-button dialog labelled with the app's OK string for type 2, or a dialog whose one or two
- * buttons come from the reply's "result.buttons" array for type 3. Any other type shows nothing. A
+ * one-button dialog labelled with the app's OK string for type 2, or a dialog with one button per
+ * named entry of the reply's "result.buttons" array for type 3. Any other type shows nothing. A
  * dialog button press sends the optional React callback a map {"result": index}. The index is 0
- * for the type-2 dialog and the button's own "index" value for type 3.
+ * for the type-2 dialog. For type 3 it is the button's own "index" value or, when that is missing,
+ * the button's position in the array.
  */
 package com.welvevio.grideasylib.core.multitask.react.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.welvevio.grideasylib.R;
@@ -73,6 +78,36 @@
     }
 
     /**
+     * 将按钮的index回传给reactnative
+     */
+    private static void sendResult(Callback callback, int index) {
+        if (callback != null) {
+            WritableMap result = Arguments.createMap();
+            result.putInt("result", index);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * 整理按钮数组
+     */
+    private static JSONArray getUsableButtons(JSONArray buttons) throws JSONException {
+        // Leaves out entries without "name" and fills a missing "index" with the entry's position
+        // in the reply, so every entry returned here has both keys.
+        JSONArray usableButtons = new JSONArray();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null && button.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME)) {
+                if (!button.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX)) {
+                    button.put(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX, i);
+                }
+                usableButtons.put(button);
+            }
+        }
+        return usableButtons;
+    }
+
+    /**
      * 弹出单个按钮的提示框
      */
     public static void showSingleDialog(Activity activity,String title, String content, String leftText, final Callback callback, final int index) {
@@ -81,13 +116,7 @@
         final SingleButtonDialog singleButtonDialog = new SingleButtonDialog(activity,R.style.welvevioDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null){
-                    WritableMap result = Arguments.createMap();
-                    result.putInt("result", index);
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                }
+                sendResult(callback, index);
 
             }
         });
@@ -103,7 +132,8 @@
     public static void showDialog(final Activity activity,String title, String content, final  Callback callback, JSONArray buttons) {
         // Reads exactly the first two button entries: entry 0 becomes the left button and entry 1
         // the right. A missing entry, "name" or "index" throws, the catch below runs, and show is
-        // never reached, so no dialog appears.
+        // never reached, so no dialog appears. Entries that come from showCustomDialog always have
+        // both keys.
         final BaseDialog baseDialog = new BaseDialog(activity, R.style.welvevioDialog);
         baseDialog.setTitleText(title);
         baseDialog.setContentText(content);
@@ -121,13 +151,7 @@
                     // Dismissing comes before the callback check, so the dialog closes even when
                     // no callback was given.
                     baseDialog.dismiss();
-                    if (callback != null) {
-                        WritableMap result = Arguments.createMap();
-                        result.putInt("result", leftIndex);
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
+                    sendResult(callback, leftIndex);
 
                 }
             });
@@ -135,13 +159,7 @@
                 @Override
                 public void onClick() {
                     baseDialog.dismiss();
-                    if (callback != null) {
-                        WritableMap result = Arguments.createMap();
-                        result.putInt("result", rightIndex);
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
+                    sendResult(callback, rightIndex);
 
                 }
             });
@@ -153,37 +171,71 @@
     }
 
     /**
+     * 三个及以上按钮，纵向排列
+     */
+    private static void showMultiButtonDialog(Activity activity,String title, String content, final Callback callback, JSONArray buttons) throws JSONException {
+        LinearLayout buttonLayout = new LinearLayout(activity);
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(buttonLayout);
+
+        // Not cancelable: the callback has no value for "nothing chosen", so backing out would
+        // leave the React side without an answer.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setView(scrollView)
+                .setCancelable(false)
+                .create();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject jsonObject = buttons.getJSONObject(i);
+            final int index = jsonObject.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
+            Button button = new Button(activity);
+            button.setText(jsonObject.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    sendResult(callback, index);
+                }
+            });
+            buttonLayout.addView(button);
+        }
+        alertDialog.show();
+    }
+
+    /**
      * 自定义按钮提示框
      */
     public static void  showCustomDialog(Activity activity,String result,Callback callback) {
-        // Only arrays of one or two buttons produce a dialog. An empty array, a missing "buttons"
-        // key or three or more entries shows nothing and never calls the callback. Example:
+        // The number of named entries decides the layout: one, two, or a column of three or more.
+        // A missing "buttons" key or an array without any named entry shows nothing and never
+        // calls the callback. Example:
         // [{"name":"Retry"}] with no "index" shows one "Retry" button that reports {"result": 0}.
         if (!StringUtils.isEmpty(result)) {
             JSONArray buttons = JSONParseUtils.getButtonArray(result);
             if (buttons != null && buttons.length() > 0) {
-                int count = buttons.length();
                 String title = JSONParseUtils.getTitle(result);
                 String message = JSONParseUtils.getContent(result);
                 try {
-
-                    switch (count) {
+                    JSONArray usableButtons = getUsableButtons(buttons);
+                    switch (usableButtons.length()) {
+                        case 0:
+                            // No entry has a name, so there is no button to offer.
+                            break;
                         case 1:
-                            JSONObject jsonObject = buttons.getJSONObject(0);
-                            // An entry without "name" is skipped without any feedback.
-                            if (jsonObject != null && jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME)) {
-                                String name = jsonObject.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
-                                int index = 0;
-                                if (jsonObject.has(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX)) {
-                                    index = jsonObject.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
-                                }
-                                showSingleDialog(activity,title, message, name,callback,index);
-                            }
+                            JSONObject jsonObject = usableButtons.getJSONObject(0);
+                            String name = jsonObject.getString(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_NAME);
+                            int index = jsonObject.getInt(JSONParseUtils.WELVEVIO_MESSAGE_BUTTON_INDEX);
+                            showSingleDialog(activity,title, message, name,callback,index);
                             break;
                         case 2:
                             // The whole array is passed on; showDialog re-reads entries 0 and 1
                             // and handles its own JSON errors.
-                            showDialog(activity,title, message, callback,buttons);
+                            showDialog(activity,title, message, callback,usableButtons);
+                            break;
+                        default:
+                            showMultiButtonDialog(activity,title, message, callback,usableButtons);
                             break;
                     }
                 } catch (JSONException e) {
